When a batch pickup request (confirm, cancel or hand over) goes through, the screen that sent it never finds out. The success path does nothing, and the only signal is a failure message broadcast to everyone listening for receive messages. A screen cannot close or refresh after the server accepts the batch. It also cannot tell which of its requests failed when it has sent several states in a row. Callers should be able to ask, per request, to be told about success or failure together with the state they sent. Existing calls should keep behaving exactly as now.

Today getBatchRequestNet collects the waybill numbers from the models, builds a request through BatchRequestBuilder with the pickup code and state, and hands it to getDataPromise. Its then handler is an empty body that returns null, so a successful response is thrown away. Its except handler builds a ReceiveMessageEvent, sets the text from CommonUtils.getErrorMessage(value), and sends it with a plain EventBus post. That handler is the only outcome any caller can observe, and it says nothing about which request failed.

The method is called with three different states. The confirm screen sends "2", and the handover screen sends "1" and "0". The handover screen also calls getNet, whose failures arrive as the same ReceiveMessageEvent type, posted sticky. A subscriber on that screen receiving a failure event therefore cannot tell whether it came from the state "1" request, the state "0" request or the scan handover. Nothing at all reaches the screen when a batch request succeeds, so there is no hook for closing the screen or refreshing a list afterwards.

The code suggests one obvious alternative: fill the empty then handler with an EventBus post of a ReceiveMessageEvent marked setE(true). I am not doing that. In getNet an event with setE(true) always carries a ScanHandoverModel. Existing subscribers probably read that model when the flag is true, so a success event without one could break them. It would also be broadcast to every subscriber, not only the caller that asked. The event type has no field for the state either, and I do not want to reshape a class that other code shares.

Instead I am adding a small nested listener interface on the view model with two methods. One is for success and receives the state and the raw result value. The other is for failure and receives the state and the derived error message. A four-argument getBatchRequestNet takes the listener. The existing three-argument signature stays and delegates with a null listener, so every current call compiles and behaves as today. The success callback passes the value through untouched, because this class does not know what type BatchRequestService resolves with. Putting the state in both callbacks lets one listener serve several requests.

The failure path keeps its EventBus post unchanged, including the plain post rather than postSticky. Subscribers that rely on it still get the same event with the same text. The message is computed once into a local, set on the event, and then handed to the listener, so both carry identical text. The event is posted before the listener runs, which keeps the old ordering for EventBus subscribers. The state parameter and the listener become final because the anonymous handlers capture them. That is invisible to callers.

Edge cases: with a null listener both handlers behave exactly as the present lines do. Success does nothing, and failure only posts the event. A null result value on success still reaches the listener, since no type check is made there, unlike getNet's instanceof ScanHandoverModel check. An empty model list still sends a request with an empty waybill list, as the loop comment says, and the listener is told whatever the server answers. The callbacks run on whatever thread the promise settles on. That is probably the same thread the EventBus post runs on now, but it still has to be checked before a caller touches views in them.

Examples: the handover screen calls getBatchRequestNet(persontrim, "1", models) and the server succeeds. Under the present lines nothing happens after the response. Under the new lines the three-argument call still produces nothing. The same call with a listener produces onBatchSuccess("1", value). If the confirm screen's call with state "2" fails, the present lines post one ReceiveMessageEvent with the error text. The new lines post that same event and, if a listener is given, also call onBatchFailure("2", that same text).

A test should pin down four things with a stubbed promise. The three-argument call posts exactly one ReceiveMessageEvent on failure and nothing on success. The four-argument call forwards the state it was given and the unmodified result on success. On failure it delivers the same message that appears on the posted event. A null listener never throws on either path.

@@ -30,6 +30,22 @@
 public class BatchHandoverVM extends BaseViewModel {
 
     private static final String TAG = "BatchHandoverVM";
+
+    /**
+     * Receives the outcome of a single getBatchRequestNet call. Both methods get back the state
+     * that was sent, so one listener can tell apart several requests issued in a row.
+     */
+    public interface OnBatchRequestListener {
+
+        /** Called with the unmodified result value once the server accepts the batch request. */
+        void onBatchSuccess(String state, Object value);
+
+        /**
+         * Called after the failure event has been posted, with the same message that
+         * CommonUtils.getErrorMessage derived for that event.
+         */
+        void onBatchFailure(String state, String message);
+    }
 
     /**
      * Casts the builder fetched under REQUEST_BATCH to ScanHandoverBuilder, so that key must map
@@ -79,6 +95,15 @@
      * through unchanged.
      */
     public void getBatchRequestNet(String pickupCode, String state, List<PickupReceiveInfoModel> pickupReceiveInfoModels) {
+        getBatchRequestNet(pickupCode, state, pickupReceiveInfoModels, null);
+    }
+
+    /**
+     * Same request as the three-argument form, additionally reporting success and failure to the
+     * given listener; a null listener behaves exactly like the three-argument form.
+     */
+    public void getBatchRequestNet(String pickupCode, final String state, List<PickupReceiveInfoModel> pickupReceiveInfoModels,
+                                   final OnBatchRequestListener listener) {
         ArrayList<String> strList = new ArrayList<>();
         // Keeps list order, so the request lists numbers in the same order as the models; an empty
         // list still sends a request with an empty waybill list.
@@ -95,8 +120,9 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-
-
+                        if (listener != null) {
+                            listener.onBatchSuccess(state, value);
+                        }
                         return null;
                     }
                 })
@@ -104,10 +130,14 @@
                     @Override
                     public Object onResult(Object value) {
                         ReceiveMessageEvent receiveMessageEvent = new ReceiveMessageEvent();
-                        receiveMessageEvent.setString(CommonUtils.getErrorMessage(value));
+                        String message = CommonUtils.getErrorMessage(value);
+                        receiveMessageEvent.setString(message);
                         // Plain post rather than postSticky, so only subscribers registered at
                         // this moment receive the failure message.
                         EventBus.getDefault().post(receiveMessageEvent);
+                        if (listener != null) {
+                            listener.onBatchFailure(state, message);
+                        }
                         return null;
                     }
                 });
